An item carries five tax lines, and each line is spread over six separate values: tax, class, included flag, its editor value, description and amount. Callers can only reach them through numbered accessors, so any code that walks the lines has to spell out all five, and replacing or removing one line takes six calls that are easy to leave half done. Make it possible to read and write these values by line number, and to fill or empty a whole line in one step, with a number outside 1 to 5 rejected. Existing accessors and already serialized items must keep working unchanged.

The class comment on the tax fields already admits the weakness. The five taxN fields and their taxclassN, taxincludedN, taxincludedNeditor, taxdescN and taxamtN partners are separate, nothing keeps an index consistent across them, and callers are told to set them together. That is a rule with no help behind it: the only tools on offer are setters that each assign one field.

A concrete case shows the cost. Suppose line 5 holds tax5 "GST", taxclass5 "1" and taxamt5 "7.00", and a caller replaces the tax by calling setTax5("VAT"). That setter assigns tax5 and nothing else, so the item now says "VAT" with an amount of "7.00" that belongs to the old tax. No exception appears, because every field is an independent String and null or stale text is as acceptable as anything else.

The second cost is reading. Code that wants to show or total the tax lines cannot loop, because the line number is baked into the method name. It has to write the same block five times with a digit changed, and a 3 left where a 4 belongs compiles without complaint. I expect some callers do this by hand today, though that is an inference from the shape of the accessors.

The tempting rewrite is to replace the thirty fields with arrays or with a list of small tax objects. I decide against it because of serialization. The class has a fixed serialVersionUID, and the comment above it says that on reading an added field takes its default and a removed one is ignored. Data written before such a rewrite would therefore still load, but with its tax values quietly dropped. That is worse than a failure, so the fields stay where they are and numbered access sits on top of them.

A small holder object for one line, returned by a reader and accepted by a writer, is another option. It would need its own six fields and accessors, and it raises the question of whether changing the returned object changes the item. The list field in this class already has that kind of sharing and needs comments to explain it. Plain methods taking a number and Strings match the rest of the class and leave no second copy of the data to drift.

So each of the six families gets a reader and a writer by number, such as taxAt and putTaxAt. All six readers pass their five fields to one private helper, pickTaxLine, which returns the one the number selects. The writers cannot share a helper in that way, since Java has no means of passing a field to be assigned, and reflection would be slower and would turn a misspelt name into a runtime problem. A switch in each writer is long but plain, and each one sits next to the family it serves.

On top of those come putTaxLine, which writes all six values of one line, and clearTaxLine, which writes null to all six. Null is the right empty value here because the file header says fields are null until set, so a cleared line looks exactly like one that was never filled. In the earlier case, putTaxLine(5, "VAT", "2", "0", "0", "Value added tax", "20.00") leaves nothing of the GST line behind, and a caller who passes null for the amount gets a null amount and not the old "7.00".

Six String parameters in a row can be passed in the wrong order, and the compiler will not object. I accept that, because the order is stated in the method comment and anyone who prefers named calls can use the six single writers. Accepting fewer values and leaving the rest untouched would bring back the very half-written line this is meant to prevent.

Line numbers run from 1 to 5, not from 0, so that taxAt(1) is tax1. A zero-based index would be more usual for Java collections, but here it would put taxAt(1) beside tax2 and invite mistakes. The upper bound becomes a public constant, TAX_LINES, so a caller's loop need not carry its own literal 5.

A number outside the range throws an IllegalArgumentException. For example, taxAt(0) gives the message "Tax line must be 1 to 5: 0", and taxAt(6) ends in 6. Returning null would be gentler, but null already means an unset value, so an off-by-one loop would look like an empty line. For putTaxLine the first call it makes is putTaxAt, which rejects a bad number before assigning anything, so a failed call leaves the item as it was. The values themselves stay unchecked, in keeping with the header's statement that nothing here parses, rounds or checks them.

I choose names without a get or set prefix on purpose. Some bean tools derive properties from method names, and a getter or setter with an int argument can be taken for an indexed property. Whether anything in the program inspects this class that way still has to be checked, but taxAt and putTaxAt avoid the question at no cost. The existing accessors keep their names, signatures and behaviour; the item detail screen, for instance, reads values such as getCatedesc and getCostclassdesc one by one and gets what it gets today.

The stored form does not move either. No instance field is introduced, renamed or retyped, serialVersionUID stays 1L, and a static constant is not written to the stream. An item serialized earlier loads with its tax values in the same fields, and the numbered readers then find them there.

Three comments need to follow the code. The header should mention numbered access and that only the line number is checked. The comment on the tax fields must stop saying that nothing in the class keeps a line together, while still warning that the plain setters touch one field each, and it is a good place to record why the fields remain separate. The general remark on getters and setters should say where the numbered accessors differ.

The main risk in the implementation is a crossed digit or a crossed family, so the tests should aim there. One test gives all thirty fields distinct values through the plain setters and compares every numbered reader with its plain getter, then does the reverse through the writers. Another fills all five lines, replaces and then clears line 3, and checks that the other four are untouched and that line 3 is null throughout. A last one passes 0 and 6 to a reader, a writer, putTaxLine and clearTaxLine, and checks both the exception and that no field has changed.

@@ -2,7 +2,7 @@
  * Holds one item's values as fields with a plain getter and setter for each, and can be passed
  * through Java serialization. Every field but optionalfields is a String, so any numeric value
  * arrives and leaves as text, and nothing here parses, rounds or checks it. Fields are null until
- * set.
+ * set. The tax fields can also be reached by tax line number, and there only the number is checked.
  */
 package com.seltenex.cyleren.model;
 
@@ -22,6 +22,12 @@
      * Changing this number makes older serialized data fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The number of tax lines an item has. Lines are numbered from 1 to this value, so that line 1
+     * is tax1 and its partners.
+     */
+    public static final int TAX_LINES = 5;
 
     private String itemdesc;
     private String itemtype;
@@ -48,8 +54,10 @@
     private String orderuom;
     /**
      * The five taxN fields and their taxclassN, taxincludedN, taxincludedNeditor, taxdescN and
-     * taxamtN partners are separate fields. Nothing in this class keeps an index n consistent
-     * across them, so callers must set them together.
+     * taxamtN partners are separate fields that together make up tax line N. The plain setters
+     * change one field each and leave the rest of the line as it was; putTaxLine and clearTaxLine
+     * write all six fields of a line. The fields are not folded into arrays because data already
+     * serialized holds them under these names.
      */
     private String tax1;
     private String tax2;
@@ -123,7 +131,8 @@
 
     /**
      * Each getter returns its field as stored, and each setter replaces it without validation;
-     * null is accepted.
+     * null is accepted. The xxxAt and putXxxAt methods do the same for the tax field of the given
+     * line, and throw IllegalArgumentException if the line is not within 1 to TAX_LINES.
      */
     public String getItemdesc() {
         return itemdesc;
@@ -349,6 +358,35 @@
         this.tax5 = tax5;
     }
 
+    /**
+     * Reads tax1 to tax5 by line number.
+     */
+    public String taxAt(int n) {
+        return pickTaxLine(n, tax1, tax2, tax3, tax4, tax5);
+    }
+
+    public void putTaxAt(int n, String tax) {
+        switch (n) {
+            case 1:
+                tax1 = tax;
+                break;
+            case 2:
+                tax2 = tax;
+                break;
+            case 3:
+                tax3 = tax;
+                break;
+            case 4:
+                tax4 = tax;
+                break;
+            case 5:
+                tax5 = tax;
+                break;
+            default:
+                throw badTaxLine(n);
+        }
+    }
+
     public String getTaxclass1() {
         return taxclass1;
     }
@@ -389,6 +427,35 @@
         this.taxclass5 = taxclass5;
     }
 
+    /**
+     * Reads taxclass1 to taxclass5 by line number.
+     */
+    public String taxclassAt(int n) {
+        return pickTaxLine(n, taxclass1, taxclass2, taxclass3, taxclass4, taxclass5);
+    }
+
+    public void putTaxclassAt(int n, String taxclass) {
+        switch (n) {
+            case 1:
+                taxclass1 = taxclass;
+                break;
+            case 2:
+                taxclass2 = taxclass;
+                break;
+            case 3:
+                taxclass3 = taxclass;
+                break;
+            case 4:
+                taxclass4 = taxclass;
+                break;
+            case 5:
+                taxclass5 = taxclass;
+                break;
+            default:
+                throw badTaxLine(n);
+        }
+    }
+
     public String getPhotoname() {
         return photoname;
     }
@@ -572,6 +639,35 @@
         this.taxincluded5 = taxincluded5;
     }
 
+    /**
+     * Reads taxincluded1 to taxincluded5 by line number.
+     */
+    public String taxincludedAt(int n) {
+        return pickTaxLine(n, taxincluded1, taxincluded2, taxincluded3, taxincluded4, taxincluded5);
+    }
+
+    public void putTaxincludedAt(int n, String taxincluded) {
+        switch (n) {
+            case 1:
+                taxincluded1 = taxincluded;
+                break;
+            case 2:
+                taxincluded2 = taxincluded;
+                break;
+            case 3:
+                taxincluded3 = taxincluded;
+                break;
+            case 4:
+                taxincluded4 = taxincluded;
+                break;
+            case 5:
+                taxincluded5 = taxincluded;
+                break;
+            default:
+                throw badTaxLine(n);
+        }
+    }
+
     public String getUnitpricecurrdec() {
         return unitpricecurrdec;
     }
@@ -676,6 +772,64 @@
         this.taxamt5 = taxamt5;
     }
 
+    /**
+     * Reads taxdesc1 to taxdesc5 by line number.
+     */
+    public String taxdescAt(int n) {
+        return pickTaxLine(n, taxdesc1, taxdesc2, taxdesc3, taxdesc4, taxdesc5);
+    }
+
+    public void putTaxdescAt(int n, String taxdesc) {
+        switch (n) {
+            case 1:
+                taxdesc1 = taxdesc;
+                break;
+            case 2:
+                taxdesc2 = taxdesc;
+                break;
+            case 3:
+                taxdesc3 = taxdesc;
+                break;
+            case 4:
+                taxdesc4 = taxdesc;
+                break;
+            case 5:
+                taxdesc5 = taxdesc;
+                break;
+            default:
+                throw badTaxLine(n);
+        }
+    }
+
+    /**
+     * Reads taxamt1 to taxamt5 by line number.
+     */
+    public String taxamtAt(int n) {
+        return pickTaxLine(n, taxamt1, taxamt2, taxamt3, taxamt4, taxamt5);
+    }
+
+    public void putTaxamtAt(int n, String taxamt) {
+        switch (n) {
+            case 1:
+                taxamt1 = taxamt;
+                break;
+            case 2:
+                taxamt2 = taxamt;
+                break;
+            case 3:
+                taxamt3 = taxamt;
+                break;
+            case 4:
+                taxamt4 = taxamt;
+                break;
+            case 5:
+                taxamt5 = taxamt;
+                break;
+            default:
+                throw badTaxLine(n);
+        }
+    }
+
     public String getLocationdesc() {
         return locationdesc;
     }
@@ -780,6 +934,36 @@
         this.taxincluded5editor = taxincluded5editor;
     }
 
+    /**
+     * Reads taxincluded1editor to taxincluded5editor by line number.
+     */
+    public String taxincludededitorAt(int n) {
+        return pickTaxLine(n, taxincluded1editor, taxincluded2editor, taxincluded3editor,
+                taxincluded4editor, taxincluded5editor);
+    }
+
+    public void putTaxincludededitorAt(int n, String taxincludededitor) {
+        switch (n) {
+            case 1:
+                taxincluded1editor = taxincludededitor;
+                break;
+            case 2:
+                taxincluded2editor = taxincludededitor;
+                break;
+            case 3:
+                taxincluded3editor = taxincludededitor;
+                break;
+            case 4:
+                taxincluded4editor = taxincludededitor;
+                break;
+            case 5:
+                taxincluded5editor = taxincludededitor;
+                break;
+            default:
+                throw badTaxLine(n);
+        }
+    }
+
     public String getContractdesc() {
         return contractdesc;
     }
@@ -827,4 +1011,50 @@
     public void setAritemdesc(String aritemdesc) {
         this.aritemdesc = aritemdesc;
     }
+
+    /**
+     * Writes all six fields of tax line n, so nothing of the line's former content remains. The
+     * values are taken in the order tax, class, included, included editor, description, amount;
+     * each may be null. If n is not within 1 to TAX_LINES, IllegalArgumentException is thrown and
+     * no field changes.
+     */
+    public void putTaxLine(int n, String tax, String taxclass, String taxincluded,
+            String taxincludededitor, String taxdesc, String taxamt) {
+        putTaxAt(n, tax);
+        putTaxclassAt(n, taxclass);
+        putTaxincludedAt(n, taxincluded);
+        putTaxincludededitorAt(n, taxincludededitor);
+        putTaxdescAt(n, taxdesc);
+        putTaxamtAt(n, taxamt);
+    }
+
+    /**
+     * Sets all six fields of tax line n to null, as they are before anything is set. The other
+     * lines keep their numbers.
+     */
+    public void clearTaxLine(int n) {
+        putTaxLine(n, null, null, null, null, null, null);
+    }
+
+    private static String pickTaxLine(int n, String line1, String line2, String line3,
+            String line4, String line5) {
+        switch (n) {
+            case 1:
+                return line1;
+            case 2:
+                return line2;
+            case 3:
+                return line3;
+            case 4:
+                return line4;
+            case 5:
+                return line5;
+            default:
+                throw badTaxLine(n);
+        }
+    }
+
+    private static IllegalArgumentException badTaxLine(int n) {
+        return new IllegalArgumentException("Tax line must be 1 to " + TAX_LINES + ": " + n);
+    }
 }
